A click action sent through CommonsFacade never reaches the host. By default, dispatchClickAction and CommonsFacadeDefaults.launchActionItem only install the handler for the flow type; the action item, activity, action context, callback and context are dropped, so the host knows which flow is wanted but not what to run. A host should be able to receive the whole action, whichever of the two it comes through, after the handler is installed. Hosts that do nothing new must behave as today, and a null action must still only install the handler. launchActionItem should also accept a null activity, as dispatchClickAction does.

The default dispatchClickAction takes six arguments and uses one of them. Its body is a single call, setClickActionHandler(flowType), so actionItem, activity, actionContext, callback and context all end there. CommonsFacadeDefaults.launchActionItem does the same, and its own comment says that the other arguments are unused. Both names promise that an action gets launched, but all that happens is that a flow type gets installed.

The cause is the shape of the hook that both functions end in. setClickActionHandler accepts a ClickActionFlowType and nothing else, so even a host that wants to run the action has no argument to run it from. ZCommonsInitHandler implements that method with just the flow type, which means that the action item is already lost when the host is called. No change inside a host's setClickActionHandler can recover it.

A host can override dispatchClickAction today and see all the arguments there. That covers only half of the problem, because launchActionItem calls facade.setClickActionHandler directly and never touches dispatchClickAction. A host that overrides dispatchClickAction therefore still misses every action that comes through launchActionItem. I want one hook that lies behind both entry points.

The obvious shortcut is to make launchActionItem call facade.dispatchClickAction. I reject it because the existing comment on dispatchClickAction presents launchActionItem as its equivalent, so a host's override may well delegate to launchActionItem. With the shortcut, the two would then call each other until the stack overflows. The dependency has to run the other way: the default dispatchClickAction goes through launchActionItem, and launchActionItem ends in hooks that do not lead back to it.

Widening setClickActionHandler is the other candidate. It is an abstract method that hosts already override with one parameter, so a second parameter would break every implementation. It also has a distinct meaning, namely which handler is in place, and I prefer to leave that alone. A separate method with a default body, performClickAction, keeps every present implementer compiling and gives the action a place of its own.

For the argument of that method I choose a small class, ClickActionRequest, over a repeat of the long parameter list. Two of the existing parameter names in launchActionItem, callbackform and valueMap, do not help a reader, and valueMap is in fact a Context. I cannot rename them safely because callers may pass them by name. The request can carry the same values under the names that dispatchClickAction already uses, and a host then reads properties and does not have to count positions.

The order of the two steps matters. The handler is installed first, exactly as now, and performClickAction comes second. A host that runs the action can then rely on setClickActionHandler having received the matching flow type. Putting the installation inside the default body of performClickAction would be shorter, but any override that forgot to call the parent would silently lose the handler. With the sequence kept in launchActionItem, no override of performClickAction can skip the first step.

A null action item is legal today, since both functions declare ActionItemData? and install the handler regardless. I keep that result: launchActionItem returns after setClickActionHandler when actionItem is null. This also lets ClickActionRequest declare actionItem as non-null, so a host does not need to check for an action that is not there. Calling the new hook with nothing to run would only move that check into each host.

The activity needs a small adjustment. dispatchClickAction accepts Activity?, while launchActionItem demands Activity, so the first cannot delegate to the second as things stand. I relax the parameter of launchActionItem to Activity?. Every caller that passes a non-null activity still compiles, and a missing activity stays visible to the host as null in the request. I do not refuse such an action, because some actions probably need no activity at all.

The context has a natural fallback. startFlow already passes its activity a second time as the context, which shows that an activity is an acceptable context here. ClickActionRequest therefore resolves context as the sender's own context, or else the activity. If both are null, it remains null. The two properties stay separate because a host may need a real Activity for one action and any Context for another.

Take dispatchClickAction on a host that overrides performClickAction, with an action item A, an activity S, a null actionContext, a null callback, a null context and a flow type F. Under the present body, the host sees setClickActionHandler(F) and nothing more. Under the new body, it sees setClickActionHandler(F) and then performClickAction with actionItem A, activity S, context S and flowType F. If the action item is null in the same call, the host sees only setClickActionHandler(F), both before and after.

For a host that overrides nothing new, performClickAction returns Unit and has no effect, so the single setClickActionHandler call is still the only thing that it observes. A host that already overrides dispatchClickAction without calling the parent or launchActionItem keeps full control of that entry point, and the new hook does not fire there. One trap remains: a performClickAction that hands its own request back to the default dispatchClickAction would loop, so the method's comment has to say so.

Two limits belong in the comments of the new class. The request holds an Activity, so a host that stores it would keep a finished screen alive; it is meant to be used during the call. The callback is typed Function3<*, *, *, *>, so the facade cannot invoke it with typed arguments and does not try. It is passed through untouched, and the sender and the host have to agree on its types. The comments on dispatchClickAction and launchActionItem must change too, since they describe the old, handler-only behaviour.

A test can use a recording CommonsFacade that notes calls in order. It should pin down that dispatchClickAction, startFlow with a click action, and launchActionItem each produce the handler call followed by exactly one performClickAction with the same values. It should also check that a null action item yields the handler call alone, that a null context falls back to the activity while an explicit context wins, and that a dispatchClickAction override delegating to launchActionItem terminates after one round. Whether any host already declares a member named performClickAction still has to be checked.

@@ -15,6 +15,11 @@
 
 /**
  * Host-side hooks and settings used by the commons module.
+ *
+ * A click action reaches the host in two steps: [setClickActionHandler] is given the flow type,
+ * then [performClickAction] is given the action itself with everything that was sent along.
+ * [CommonsFacadeDefaults.launchActionItem] takes both steps, and the default
+ * [dispatchClickAction] goes through it.
  */
 interface CommonsFacade : StringSettingsProvider, IntSettingsProvider, FormActionHandler {
 
@@ -76,10 +81,15 @@
      */
     fun startFlow(flowName: String, flowStarter: FlowStarter, failureCallback: FailureCallback)
 
+    /**
+     * Installs the click action handler of the given flow type. The action to run is not known
+     * here; it follows in [performClickAction].
+     */
     fun setClickActionHandler(clickActionHandler: ClickActionFlowType)
 
     /**
-     * Starts the flow a click action asks for in activity, as dispatchClickAction does.
+     * Starts the flow a click action asks for in activity, as dispatchClickAction does. The action
+     * is sent without an action context or a callback, and activity also serves as its context.
      */
     fun startFlow(clickAction: ActionItemData?, activity: Activity?, actionType: ClickActionFlowType) {
         dispatchClickAction(clickAction, activity, null, null, activity, actionType)
@@ -87,7 +97,8 @@
 
     /**
      * Hands a click action (an auth action) to the host's flow: by default it installs the flow
-     * type's click action handler, as CommonsFacadeDefaults.launchActionItem does.
+     * type's click action handler and then passes the action to [performClickAction], as
+     * CommonsFacadeDefaults.launchActionItem does. A null action only installs the handler.
      */
     fun dispatchClickAction(
         actionItem: ActionItemData?,
@@ -97,8 +108,26 @@
         context: Context?,
         flowType: ClickActionFlowType,
     ) {
-        setClickActionHandler(flowType)
-    }
+        CommonsFacadeDefaults.launchActionItem(
+            facade = this,
+            actionItem = actionItem,
+            activity = activity,
+            actionContextInfo = actionContext,
+            callbackform = callback,
+            valueMap = context,
+            flowType = flowType,
+        )
+    }
+
+    /**
+     * Runs the click action in [request]. It is called after [setClickActionHandler] has been
+     * given the flow type of the request, and never without an action.
+     *
+     * By default nothing more is done than installing the handler. A host that runs actions itself
+     * overrides this; it must not pass the same request back to the default [dispatchClickAction],
+     * which would lead here again.
+     */
+    fun performClickAction(request: ClickActionRequest) = Unit
 
     /**
      * Applies the host's current theme (light, dark or following the system) to the commons screens.
@@ -133,15 +162,51 @@
     fun provideAppConfig(): CommonsFacade = this
 
     /**
+     * One click action on its way to the host, with everything that was sent along.
+     *
+     * It refers to the [activity] the action comes from, so it is meant to be used during
+     * [performClickAction] and not to be kept afterwards.
+     */
+    class ClickActionRequest(
+        /** The action to run. */
+        val actionItem: ActionItemData,
+
+        /** The activity the action comes from, or null if it was sent without one. */
+        val activity: Activity?,
+
+        /** The action context given by the sender, if any. */
+        val actionContext: ActionContext?,
+
+        /**
+         * The sender's callback, passed on untouched. The facade never calls it; the sender and
+         * the host have to agree on its argument types.
+         */
+        val callback: Function3<*, *, *, *>?,
+
+        context: Context?,
+
+        /** The flow type whose handler has been installed for this action. */
+        val flowType: ClickActionFlowType,
+    ) {
+        /** The context to run the action with: the one the sender gave, or else the [activity]. */
+        val context: Context? = context ?: activity
+    }
+
+    /**
      * Default function definitions from the facade
      */
     object CommonsFacadeDefaults {
-        // Only sets the click action handler to the flow type; the action item, activity, context
-        // and other arguments are unused.
+        /**
+         * Sets the click action handler of [facade] to the flow type, then has the facade perform
+         * the action with the other arguments. [valueMap] is the context to run the action with;
+         * without it the activity is used.
+         *
+         * It does not call [dispatchClickAction], so a host's override of that may call this.
+         */
         fun launchActionItem(
             facade: CommonsFacade,
             actionItem: ActionItemData?,
-            activity: Activity,
+            activity: Activity?,
             actionContextInfo: ActionContext?,
             callbackform: Function3<*, *, *, *>?,
             valueMap: Context?,
@@ -150,6 +215,20 @@
             // Unless a caller passes another type, the crystal action item resolver flow is
             // installed.
             facade.setClickActionHandler(flowType)
+
+            // Without an action there is nothing to perform; only the handler is installed.
+            if (actionItem == null) return
+
+            facade.performClickAction(
+                ClickActionRequest(
+                    actionItem = actionItem,
+                    activity = activity,
+                    actionContext = actionContextInfo,
+                    callback = callbackform,
+                    context = valueMap,
+                    flowType = flowType,
+                )
+            )
         }
     }
 }
